The cache tests only read data back through the same mate object that saved it. The header says everything is read back through the same application context, but no test builds a second mate on that context to see whether it finds what the first one stored.

Nothing checks that a second save under a key replaces the earlier value rather than adding to it. Nothing checks that the alarm type is really part of the alarm key.

Those are the properties screens depend on when they open a fresh mate, so the tests should cover them.

Today each test method creates a single mate on the Robolectric application context, saves into it and reads back from that same object. For `LandMate` that covers the land array, one collector array for field 7 and the null results for field 8 and for a mate without a context. For `IspFieldMate` it covers field lists for bases 1 and 2, collectors and equipment for field "1", readings for aid "1001" and slaveId "1", and one alarm list for type "DeviceAlarm" and field "1". Every check goes through the instance that wrote the data.

The header promises more than that. It says each class is read back through the same application context. In the app, a screen probably constructs its own mate whenever it needs cached data, so the useful property is that a brand-new `LandMate(c)` or `IspFieldMate(c)` sees what an earlier instance stored. If the data only lived in fields of the object that saved it, every current assertion would still pass. The tests do not yet tell a real cache apart from one that merely remembers things in memory.

The second gap is replacement. The tests show that saving null leaves earlier lands and field lists in place. They never show what a second non-null save does. A cache that appended, or that merged a shorter array over a longer one, would leave stale fields and readings on screen. So I want a longer value overwritten by a shorter one, with the length checked as well as the first element. Checking only element 0 would not catch an append.

The third gap is the alarm key. The header says alarms are kept per type and field. The existing assertions only vary the field ("1" against "2"), so a cache that ignored the type would pass. One assertion closes that: after saving under "DeviceAlarm" for field "1", asking for another type such as "OtherAlarm" on the same field must give an empty list.

I keep all of this inside the test file and use only calls it already makes: the two constructors, `saveLands`, `getLands`, `saveGetCollectorByFieldId`, `getCollectorByFieldId`, `setallIspFieldVO`, `getallIspFieldVO`, `setRealTimeData`, `getRealTimeData`, `setallAlarmInfoVO` and `getallAlarmInfoVO`. The only new import is `java.util.List`, to hold the alarm list in a local. I leave the existing assertions alone and add next to them. The replacement check for collectors goes into the existing LandMate method, and the type check goes right after the existing alarm checks. Persistence across instances gets two new methods so that each starts from a clean Robolectric environment and nothing depends on order.

For persistence, every read after a save goes through a freshly built mate, never through one that has already been used. If a mate keeps an in-memory copy, which is probably not the case but I have not confirmed it, reading through the old object would test that copy rather than the shared storage. A new instance is what a caller would have.

Take the land example. A first `LandMate(c)` saves the two fields "一号" and "二号". A third instance must report a length of 2 and "1001" for field 7's collector, which a second instance saved. That third instance then saves a one-element array holding "三号". A fourth instance must then report a length of 1, "三号" as the field name and 30.5 as the latitude. Under a cache that appended, the length would be 3. Under one that only lived in memory, the third instance would already see an empty array.

The field example works the same way. A first `IspFieldMate` saves two fields under base 1, a reading of 24.6 under "1001"/"1", and the alarm "温度过高". A second instance must find two fields, with latitude 30.5 on the second one, plus 24.6 and one alarm with that content. It then saves a single field "三号" under base 1 and a humidity reading named "空气湿度" with 61.0. A third instance must then return exactly one field named "三号" and exactly one reading named "空气湿度".

I also sharpen the collector case for field 7. After the first array with aid "1001", saving an array of "1002" and "1003" must give a length of 2 with "1002" first, not 3 entries. I compare lengths as ints and field names as strings. I avoid asserting on `getId()`, because it may return a boxed value, which would make the assertEquals overload ambiguous.

The header comment gets one more sentence. It states that a later save under the same key replaces the earlier value and that a second mate built on the same context reads what the first one saved. That way the comment describes what the tests now actually cover. None of the current assertions loosens, and no production behaviour is touched. These tests only pin down what the caches should already guarantee.

@@ -2,7 +2,9 @@
  * Checks the two cache classes, each read back through the same application context. LandMate
  * holds the land list and collector arrays per field id. IspFieldMate holds field lists per base,
  * collectors and equipment per field, readings per aid and slaveId, and alarms per type and field.
- * Keys never saved give empty results, or null for LandMate's collectors.
+ * Keys never saved give empty results, or null for LandMate's collectors. A later save under the
+ * same key replaces the earlier value, and a second mate built on the same context reads what the
+ * first one saved.
  */
 package org.fenvomex.iot.android.data.mate;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +56,28 @@
 		mate.saveGetCollectorByFieldId(new JSONArray("[{\"aid\":\"1001\"}]"), 7);
 		assertEquals("1001", mate.getCollectorByFieldId(7).getJSONObject(0).getString("aid"));
 		assertNull(mate.getCollectorByFieldId(8));
+		// A second save for field 7 replaces the first array instead of appending to it.
+		mate.saveGetCollectorByFieldId(new JSONArray("[{\"aid\":\"1002\"},{\"aid\":\"1003\"}]"), 7);
+		assertEquals(2, mate.getCollectorByFieldId(7).length());
+		assertEquals("1002", mate.getCollectorByFieldId(7).getJSONObject(0).getString("aid"));
 		// Without a context no lands can be read, so null comes back.
 		assertNull(new LandMate(null).getLands());
+	}
+
+	@Test
+	public void landMateReadsBackThroughAFreshInstance() throws Exception {
+		new LandMate(c).saveLands(new IspFieldVO[] { field(1, "一号"), field(2, "二号") });
+		new LandMate(c).saveGetCollectorByFieldId(new JSONArray("[{\"aid\":\"1001\"}]"), 7);
+		LandMate other = new LandMate(c);
+		assertEquals(2, other.getLands().length);
+		assertEquals("二号", other.getLands()[1].getFieldName());
+		assertEquals("1001", other.getCollectorByFieldId(7).getJSONObject(0).getString("aid"));
+		// A shorter array replaces the longer one rather than merging into it.
+		other.saveLands(new IspFieldVO[] { field(3, "三号") });
+		IspFieldVO[] lands = new LandMate(c).getLands();
+		assertEquals(1, lands.length);
+		assertEquals("三号", lands[0].getFieldName());
+		assertEquals(30.5, lands[0].getLat(), 0);
 	}
 
 	@Test
@@ -84,7 +107,36 @@
 		mate.setallAlarmInfoVO(Collections.singletonList(alarm), "DeviceAlarm", "1");
 		assertEquals("温度过高", mate.getallAlarmInfoVO("DeviceAlarm", "1").get(0).getContent());
 		assertTrue(mate.getallAlarmInfoVO("DeviceAlarm", "2").isEmpty());
+		// The alarm type is part of the key, so another type for the same field stays empty.
+		assertTrue(mate.getallAlarmInfoVO("OtherAlarm", "1").isEmpty());
 		// With no context, the generic get returns null.
 		assertNull(new IspFieldMate(null).get("x", "d"));
 	}
+
+	@Test
+	public void ispFieldMateReadsBackThroughAFreshInstance() throws Exception {
+		IspFieldMate first = new IspFieldMate(c);
+		first.setallIspFieldVO(Arrays.asList(field(1, "一号"), field(2, "二号")), 1);
+		first.setRealTimeData(Arrays.asList(new JSONObject("{\"name\":\"空气温度\",\"number\":24.6}")), "1001", "1");
+		AlarmInfoVO alarm = new AlarmInfoVO();
+		alarm.setContent("温度过高");
+		first.setallAlarmInfoVO(Collections.singletonList(alarm), "DeviceAlarm", "1");
+
+		IspFieldMate second = new IspFieldMate(c);
+		assertEquals(2, second.getallIspFieldVO(1).size());
+		assertEquals(30.5, second.getallIspFieldVO(1).get(1).getLat(), 0);
+		assertEquals(24.6, second.getRealTimeData("1001", "1").get(0).getDouble("number"), 0);
+		List<AlarmInfoVO> alarms = second.getallAlarmInfoVO("DeviceAlarm", "1");
+		assertEquals(1, alarms.size());
+		assertEquals("温度过高", alarms.get(0).getContent());
+
+		// A later save under the same key replaces the list rather than appending to it.
+		second.setallIspFieldVO(Arrays.asList(field(3, "三号")), 1);
+		second.setRealTimeData(Arrays.asList(new JSONObject("{\"name\":\"空气湿度\",\"number\":61.0}")), "1001", "1");
+		IspFieldMate third = new IspFieldMate(c);
+		assertEquals(1, third.getallIspFieldVO(1).size());
+		assertEquals("三号", third.getallIspFieldVO(1).get(0).getFieldName());
+		assertEquals(1, third.getRealTimeData("1001", "1").size());
+		assertEquals("空气湿度", third.getRealTimeData("1001", "1").get(0).getString("name"));
+	}
 }
